On the deposit confirm screen, text typed into the remark popup is lost if the popup closes before the user confirms it, for example after a stray touch or when the keyboard hides. Reopening the popup should bring the unfinished text back so the user can continue. Unconfirmed text must still not become the order's remark, and confirming should work as it does today.

showRemarkPopup inflates a fresh editor on every call and prefills it from editLiuyan alone. Text reaches editLiuyan only through the Done key or the button, while touching the popup or hiding the keyboard closes it and discards whatever was typed. Both are easy to do by accident: lowering the keyboard to look at the page is enough. Because the next popup knows nothing about the previous one, the user has to type the remark again.

The gap is that nothing outlives the popup except the confirmed remark. I want a second, separate piece of state on the activity for unfinished text, and the prefill should prefer it when it exists. Copying the text into editLiuyan on every close would be shorter, but it would turn an abandoned note into the real remark, and the existing comments make clear that only the two confirming actions do that. A toast warning about lost text would not give the text back either.

For capturing the text, I prefer the popup's own dismiss callback to a line in each handler that closes it. The touch handler and the keyboard listener both end in a dismiss, and so does the back key, so one callback covers them all. It compares the editor's text with editLiuyan: if they are equal nothing is pending and the draft is cleared, otherwise the typed text is kept. Confirming then needs no special handling, provided both confirming handlers update editLiuyan before they dismiss. They probably do, but I should check that order, and also that the view does not shorten what it is given.

Suppose the remark is "gift" and the user changes it to "gift wrap", then touches the popup. Today editLiuyan stays "gift" and the reopened editor shows "gift". With the draft, editLiuyan still stays "gift", but the editor reopens with "gift wrap"; pressing the button then makes both equal and drops the draft. Clearing the field is the subtle case: with "gift" confirmed, an emptied editor leaves an empty draft, and that should reopen empty instead of falling back to "gift". That is why absence is represented by null and the prefill tests for null, not for emptiness.

The draft lives only as long as the activity instance, which suits text nobody has confirmed. The method comment that says edits are discarded has to change, and so does the one saying the keyboard case closes without saving, since the text is now kept for later. A test should pin down that a touch or a keyboard hide leaves editLiuyan alone and restores the typed text on reopening, that an emptied editor reopens empty, and that after confirming, the next popup starts from the confirmed remark.

@@ -523,8 +523,15 @@
     PopupWindow remarkPopup;
 
     /**
-     * Builds a new popup editor each time, prefilled from editLiuyan. Text is copied back only on
-     * the Done key or the button; touching the popup or hiding the keyboard discards edits.
+     * Text left in the remark popup when it closed without being confirmed, or null when nothing
+     * is pending. An empty string is a real draft: the user cleared the field but did not confirm.
+     */
+    private String remarkDraft;
+
+    /**
+     * Builds a new popup editor each time, prefilled from remarkDraft if there is one and from
+     * editLiuyan otherwise. Text is copied back only on the Done key or the button; touching the
+     * popup or hiding the keyboard keeps the edits as a draft for the next opening.
      */
     private void showRemarkPopup() {
 
@@ -532,8 +539,9 @@
         EditText edtRemark = convertView.findViewById(R.id.edtRemark);
         Button bSure = convertView.findViewById(R.id.button2);
 
-        // Prefills the editor with the current remark and places the cursor at its end.
-        final String remarkStr = editLiuyan.getText().toString();
+        // Prefills the editor with the pending draft or the current remark and places the cursor
+        // at its end.
+        final String remarkStr = remarkDraft != null ? remarkDraft : editLiuyan.getText().toString();
         InputFilter emojiFilter=new EmojiInputFilter();
         // setFilters replaces the whole filter array, so only the emoji filter applies; the
         // 50-character limit is enforced by the TextWatcher below.
@@ -580,7 +588,21 @@
             }
         });
 
-        // Closes the popup, without saving, whenever the keyboard hides.
+        // Runs however the popup closes. After a confirm the editor matches editLiuyan, so the
+        // draft is cleared; any other difference is unconfirmed text and is kept.
+        remarkPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String typedStr = edtRemark.getText().toString();
+                if (typedStr.equals(editLiuyan.getText().toString())) {
+                    remarkDraft = null;
+                } else {
+                    remarkDraft = typedStr;
+                }
+            }
+        });
+
+        // Closes the popup, without changing editLiuyan, whenever the keyboard hides.
         KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(this, new KeyboardVisibilityListener.OnKeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(boolean isShown) {
